When an upload task makes more than one attempt, a failed attempt can report details that belong to an earlier one. For example, an attempt that fails because the network is gone can still carry the server error text from the attempt before it, and a result already handed back can change afterwards. Every failed attempt, whether a small file, a large file or a repeated callback request, should report only its own outcome in a result of its own. Small and large uploads should follow one set of failure rules. Result codes and message precedence must stay as they are.

The result of an upload lives in one field, uploadInfo, which both startUpload and sendResumeRequest return. Success and failure treat that field differently. A success assigns a newly parsed instance, so nothing old can remain in it. A failure calls setters on whatever instance the field holds at that moment. The comment on the field admits as much: fields from an earlier result can survive a later failure. That is the defect I want to close, because a caller has no way to tell a leftover value from a current one.

The leak shows because the failure code does not set every field on every path. When the network is unavailable, both upload callbacks set resultCode to 1 and ossCode to 0 and return, without touching errMsg. When the task is cancelled and only a client exception arrives, the client message is deliberately skipped and resultCode becomes 1, and again errMsg keeps whatever it held. Both paths are correct on a brand new instance and wrong on a used one.

Take a small file whose first attempt ends with a service exception of status 500 and the message "busy". The present code leaves resultCode -1, ossCode 0 and errMsg "busy". Suppose a second attempt on the same task fails with the network down. Today the result is resultCode 1, ossCode 0 and still errMsg "busy", although no server said that this time. With a result built from scratch, the second attempt gives resultCode 1, ossCode 0 and the message a new UploadInfo starts with, which is probably none.

There is a second effect of the same cause. Since the failure changes the instance in place, an object that an earlier call returned is altered by the next failing attempt. In the example above, whoever kept the first result sees its resultCode move from -1 to 1. Once each failure has its own instance, the first result stays at -1 with "busy", and the second is a separate object.

The other weakness is that the upload rules are written out twice, once in the single put callback and once in the resumable callback. The two copies agree on the network check, the client message, the service message and the cancelled override. They differ only in how they signal completion and in what they log around status 203. Curing the leftover values in both copies separately would keep two places that have to be changed together, so I want one method that turns the two exceptions into a finished UploadInfo, with both callbacks assigning what it returns.

The smallest alternative is to put a new UploadInfo into the field at the start of every attempt and leave the callbacks alone. That would stop the leak, but it keeps the duplicated rules and keeps failures as a series of changes to a shared object. Building the failure whole and assigning it once matches what the success callbacks already do, and it makes the field easy to reason about: every outcome replaces it. I prefer that, since the two upload paths then cannot drift apart.

The shared method, buildUploadFailure, has to reproduce the present precedence exactly. A missing network comes first and yields 1 with no message, whatever exceptions are present. Otherwise the code is 1 if the task is cancelled and -1 if not. A service message wins over a client message, because the present code writes the service message second. A client message is used only when the task is not cancelled, while a service message is kept even then. ossCode is 0 in all of these cases.

One case is worth walking through because it is easy to get wrong. With the network up, a cancelled task that receives a service exception with the message "denied" gives resultCode 1 and errMsg "denied" today, since the cancelled check runs last and touches only the code. The new method gives the same pair. If that cancelled task receives only a client exception, today it gives 1 and whatever message was there before, and the new method gives 1 and no message of its own making.

I read the cancelled flag once, into a local, instead of checking it separately for the code and for the message. With two reads, a cancel arriving between them could produce code -1 with the client message left out, a combination that describes neither a failure nor a cancellation. One read means the result is consistent with a single view of the task. This does not change how cancel itself works.

Logging should stay where it is. The put callback logs the result both after the status 203 branch and after an ordinary failure, and not when the network is missing. The resumable callback logs only the ordinary failure with that line, and for 203 it has its own report. So the shared method writes the ordinary failure line and skips it for a missing network, and the put callback keeps its line for the 203 branch. The text logged is unchanged.

The resumable path has one more duty: it must set finished after the result is in place, because the wait depends on that flag. Today three separate spots in the failure callback set it, including one just before the early return. With no early return left in the callback, both branches fall through to a single call at the end. The order remains result first and flag second, including for 203, where sendResumeRequest blocks until its own request ends.

sendResumeRequest follows slightly different rules, and I do not want to force it into the shared method. It ignores both the network check and the cancelled flag, and it puts the service status code into ossCode rather than 0. Its failure callback only needs to begin with a new instance, after which the existing assignments stand. With a service exception of status 500 the result is still resultCode -1, ossCode 500 and the service's message, but nothing else is inherited.

The remaining spot is the JSONException handler there, which today changes errMsg alone and returns everything else as it was. If the field still held ossCode 203 from an earlier callback request, that 203 would be returned again although no request was made. A new instance with resultCode -1 and the same message avoids it. The one thing callers may notice is identity: code that keeps the first returned object and ignores later return values no longer sees it change. The factory only constructs the task with a file and its info, so the construction side is unaffected, but other users of the result still have to be checked for that habit.

A test should pin the two-attempt sequences rather than single failures, because a single failure looks right either way. I would run a service failure followed by a missing network, for both a small and a large file, and assert code 1, ossCode 0, no earlier message, and an untouched first result. A second group should fix the precedence: both exceptions together, cancelled with each exception alone, and a failing callback request whose status code must reach ossCode. For the large file, it should also check that the call returns after every failure, since a missed finished flag would leave it waiting forever.

@@ -67,8 +67,8 @@
     boolean cancelled = false;
     /**
      * The result that startUpload and sendResumeRequest return. Success callbacks replace it with
-     * a freshly parsed instance. Failure callbacks change fields on whatever instance is current,
-     * so fields from an earlier result can survive a later failure.
+     * a freshly parsed instance and failures replace it with a newly built one, so a result never
+     * carries fields from an earlier attempt and a returned result is not changed by a later one.
      */
     UploadInfo uploadInfo;
 
@@ -137,37 +137,10 @@
                         // Instead of failing, fetches the callback reply with a separate request
                         // and uses that result.
                         uploadInfo = sendResumeRequest();
+                        Logger.b(LOG_TAG + "onFailure:" + uploadInfo);
                     } else {
-                        // A lost network reports resultCode 1 and returns early, skipping the
-                        // cancel and exception checks and the failure log.
-                        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance())) {
-                            //网络不可用
-                            //fail
-                            uploadInfo.setResultCode(1);
-                            uploadInfo.setOssCode(0);
-                            return;
-                        }
-                        if (clientException != null && !cancelled) {
-                            // 本地异常如网络异常等
-                            uploadInfo.setResultCode(-1);
-                            uploadInfo.setErrMsg(clientException.getMessage());
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            uploadInfo.setResultCode(-1);
-                            uploadInfo.setErrMsg(serviceException.getMessage());
-                        }
-
-                        // Checked last, so cancellation wins. A cancelled task that also has a
-                        // service exception ends with resultCode 1 but keeps the service's message
-                        // in errMsg.
-                        if (cancelled) {
-                            uploadInfo.setResultCode(1);
-                        }
-
-                        uploadInfo.setOssCode(0);
+                        uploadInfo = buildUploadFailure(clientException, serviceException);
                     }
-                    Logger.b(LOG_TAG + "onFailure:" + uploadInfo);
                 }
             }).waitUntilFinished();
         } else {
@@ -210,38 +183,12 @@
                         // and token.
                         LogUtil.logExceptionWithMessage("OSSUpload-" + fileInfo.toString(), new Exception(serviceException.toString()), TransferReportException.UPLOAD_TYPE);
                         uploadInfo = sendResumeRequest();
-                        // sendResumeRequest blocks until its own request ends, so the flag flips
-                        // only once that result is in uploadInfo.
-                        OssUploadTask.this.finished.set(true);
                     } else {
-                        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance())) {
-                            //网络不可用
-                            //fail
-                            uploadInfo.setResultCode(1);
-                            uploadInfo.setOssCode(0);
-                            OssUploadTask.this.finished.set(true);
-                            return;
-                        }
-                        if (clientException != null && !cancelled) {
-                            // 本地异常如网络异常等
-                            uploadInfo.setResultCode(-1);
-                            uploadInfo.setErrMsg(clientException.getMessage());
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            uploadInfo.setResultCode(-1);
-                            uploadInfo.setErrMsg(serviceException.getMessage());
-                        }
-
-                        if (cancelled) {
-                            uploadInfo.setResultCode(1);
-                        }
-                        uploadInfo.setOssCode(0);
-
-                        Logger.b(LOG_TAG + "onFailure:" + uploadInfo);
-                        OssUploadTask.this.finished.set(true);
+                        uploadInfo = buildUploadFailure(clientException, serviceException);
                     }
-
+                    // sendResumeRequest blocks until its own request ends, so on either branch the
+                    // flag flips only once the result is in uploadInfo.
+                    OssUploadTask.this.finished.set(true);
                 }
             });
             // Polls every 500 ms, so the result can be returned up to half a second after it
@@ -424,6 +371,8 @@
 
                         @Override
                         public void onFailure(TriggerCallbackRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            // Starts from a new instance, so nothing from an earlier attempt stays.
+                            uploadInfo = new UploadInfo();
                             if (clientExcepion != null) {
                                 uploadInfo.setResultCode(-1);
                                 uploadInfo.setOssCode(0);
@@ -439,9 +388,11 @@
                         }
                     }).waitUntilFinished();
         } catch (JSONException json) {
-            // Bad callback JSON skips the request and returns the current uploadInfo with only
-            // errMsg changed.
+            // Bad callback JSON skips the request and returns a new uploadInfo with only the
+            // failure code and errMsg set.
             json.printStackTrace();
+            uploadInfo = new UploadInfo();
+            uploadInfo.setResultCode(-1);
             uploadInfo.setErrMsg(getStringRes(R.string.network_exception_message));
             LogUtil.logException("OSSUpload json-" + fileInfo.upsFilename, new Exception(uploadInfo.getErrMsg()));
             Logger.e("common_upload", "getOffsetFromJson(): JSONException: ", json);
@@ -449,6 +400,36 @@
         return uploadInfo;
     }
 
+    /**
+     * Builds the result of a failed upload attempt, for small and large files alike. It always
+     * starts from a new instance, so nothing reported by an earlier attempt can appear in it.
+     */
+    private UploadInfo buildUploadFailure(ClientException clientException, ServiceException serviceException) {
+        UploadInfo failed = new UploadInfo();
+        failed.setOssCode(0);
+        // A lost network reports resultCode 1 and returns early, skipping the cancel and
+        // exception checks and the failure log.
+        if (!NetworkUtils.isNetworkAvailable(DiskApplication.getInstance())) {
+            //网络不可用
+            failed.setResultCode(1);
+            return failed;
+        }
+        // Read once, so the code and the message agree even if cancel() runs meanwhile.
+        final boolean wasCancelled = cancelled;
+        failed.setResultCode(wasCancelled ? 1 : -1);
+        // The service's message wins and is kept even for a cancelled task; the client's message
+        // is left out then, as it would only describe the cancellation.
+        if (serviceException != null) {
+            // 服务异常
+            failed.setErrMsg(serviceException.getMessage());
+        } else if (clientException != null && !wasCancelled) {
+            // 本地异常如网络异常等
+            failed.setErrMsg(clientException.getMessage());
+        }
+        Logger.b(LOG_TAG + "onFailure:" + failed);
+        return failed;
+    }
+
     private String getStringRes(int id) {
         return DiskApplication.getInstance().getString(id);
     }
